A locked clan science can only be asked for its own unmet restrictions. If the science it needs is itself locked behind another one, nothing in UnionScience says so, and a player who finishes the first requirement then runs into the next. We want a science to give the full list of sciences the current user's clan still lacks along the recorded science restrictions, each once and with prerequisites first. Sciences the clan owns stay out, as does the science being asked. Other kinds of restriction, and ids with no loaded science, add nothing. checkRestrictions must keep its present results.

What I have today is a one-step answer. checkRestrictions walks this.restrictions, and for a restriction of type 6 it looks through GameState.currentUser.clan.unionScience for a row whose id equals needUnionScienceId. Whatever fails goes into the returned list. The result describes only the science I ask, and a Restriction holds just the needed id, so a caller who wants to go deeper has to find that row and repeat the question without any help from this class.

Take a science with id 40 that has one type 6 restriction needing id 31, where 31 in turn has one needing id 22, and the clan owns neither. Today checkRestrictions on 40 gives a single Restriction with needUnionScienceId 31, and 22 is not mentioned anywhere. With the new getMissingSciences the same call on 40 gives two sciences, 22 and then 31, which is the order in which the clan has to learn them. checkRestrictions on 40 still gives the one Restriction for 31.

The walk needs two questions answered per restriction: is it met, and which science does it point at. Both concern a single restriction and nothing else, so I put them on Restriction as isMet and getNeededScience. isMet takes over the loop that checkRestrictions carries now, with the same comparison on id and the same demand that the type be 6. checkRestrictions then just asks each restriction. That way the direct check and the chain cannot drift apart on what counts as satisfied.

I considered leaving checkRestrictions alone and copying its loop into the new method, but two copies of the ownership rule would be an invitation to change only one. I also considered making checkRestrictions itself recursive. That would alter what existing callers get: ControlHelper calls it on the next level and keeps the result as a list of Restriction, so deeper entries would suddenly turn up there. A separate method with its own return type leaves that screen as it is.

The literal 6 now matters in two places, the met check and the lookup, so I give it a name, RESTRICTION_UNION_SCIENCE, beside the restrictions field. The value stays 6, since it is compared with the type column read from the row. Restrictions of any other type remain unmet in checkRestrictions, exactly as now. In the new list they contribute nothing, because getNeededScience gives null for them. An empty list therefore does not prove that a science is unlocked, and the method comment has to say that plainly.

Ordering comes from visiting before adding: for each unmet restriction I first collect what the needed science lacks, then append the needed science itself. A branch stops as soon as a restriction is met. If the clan already owns 31 but for some reason not 22, asking 40 gives an empty list, which is right, because 22 no longer stands in the way of 40.

Shared prerequisites and loops need a guard. If 40 needs both 31 and 32, and each of those needs 22, then 22 must appear once, giving 22, 31, 32. If bad data makes 31 need 40 again, the recursion must end. I keep a list of visited ids that starts with the science being asked, so the loop case gives only 31 and never 40 itself. I compare ids rather than object references, because the clan's own list may hold separate instances of the same rows; I have not confirmed whether it does, and ids make the question irrelevant.

getNeededScience scans GameState.unionScience.values() for the id, in the same manner as the level lookup that sits near it. A direct get on the map would be shorter, but it relies on the map being keyed by id, which is probably so but would still have to be checked. The tables are probably small enough that a scan per unmet restriction does not matter. If no loaded row has the id, the result is null and the walk skips that entry, while checkRestrictions goes on reporting the restriction.

One limit is deliberate. The walk follows recorded restrictions only and does not infer that level 3 of a science needs level 2. Ownership is also by exact id, so a clan holding a different level of the needed science does not satisfy the restriction, just as today. Guessing at either rule here would make the list disagree with checkRestrictions. As now, the clan is read only when a type 6 restriction is examined, so a science without any does not touch the current user.

Tests should pin down the chain 40, 31, 22 with its order, the shared prerequisite appearing once, the loop ending without the starting science, and an owned science cutting its branch. They should also cover a restriction of type 2, say, which checkRestrictions returns and the new list ignores, and a needed id with no loaded row. A last case should confirm that checkRestrictions returns the same Restriction objects in the same order as before for a mix of met and unmet entries.

@@ -3,7 +3,7 @@
  * that unlock it. All rows with the same type are levels of one science. getMaxLevel, isLastLevel
  * and getNextLevel find their answers by scanning GameState.unionScience for rows of that type.
  * checkRestrictions compares the restrictions list with the sciences the current user's clan
- * already has.
+ * already has. getMissingSciences follows those restrictions through the needed sciences as well.
  */
 package com.solvadex.feodals2.data;
 
@@ -41,6 +41,11 @@
 	 * Defaults to 0. No code in this class changes it.
 	 */
 	public int state = 0; 
+	
+	/**
+	 * Restriction type that asks for another clan science.
+	 */
+	public static final int RESTRICTION_UNION_SCIENCE = 6;
 	
 	public ArrayList<Restriction> restrictions = new ArrayList<UnionScience.Restriction>();
 	
@@ -105,6 +110,28 @@
 	}
 	
 	/**
+	 * Returns every science the clan still lacks along the chain of science restrictions, each
+	 * once and prerequisites first. Restrictions of other types and ids without a loaded row are
+	 * left out, so an empty list does not mean the science is unlocked.
+	 */
+	public ArrayList<UnionScience> getMissingSciences() {
+		ArrayList<UnionScience> ret = new ArrayList<UnionScience>();
+		this.collectMissingSciences(ret, new ArrayList<Integer>());
+		return ret;
+	}
+	
+	private void collectMissingSciences(ArrayList<UnionScience> missing, ArrayList<Integer> visitedIds) {
+		visitedIds.add(this.id);
+		for ( Restriction restr : this.checkRestrictions() ) {
+			UnionScience science = restr.getNeededScience();
+			if ( science != null && !visitedIds.contains(science.id) ) {
+				science.collectMissingSciences(missing, visitedIds);
+				missing.add(science);
+			}
+		}
+	}
+	
+	/**
 	 * Non-static inner class, so each instance needs an enclosing UnionScience to be created.
 	 * needUnionScienceId keeps -1 only until the constructor overwrites it from the row.
 	 */
@@ -126,6 +153,31 @@
 			needLevel = curs.getInt(curs.getColumnIndex("value_level"));
 			needUnionScienceId = curs.getInt(curs.getColumnIndex("need_unionscience_id"));
 		}
+		
+		public boolean isMet() {
+			if ( type == RESTRICTION_UNION_SCIENCE ) {
+				for ( UnionScience unsc : GameState.currentUser.clan.unionScience ) {
+					if ( unsc.id == needUnionScienceId ) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the needed science, or null for other types or if no loaded row has the id.
+		 */
+		public UnionScience getNeededScience() {
+			if ( type == RESTRICTION_UNION_SCIENCE ) {
+				for ( UnionScience science : GameState.unionScience.values() ) {
+					if ( science.id == needUnionScienceId ) {
+						return science;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -136,16 +188,7 @@
 	public ArrayList<Restriction> checkRestrictions(){
 		ArrayList<Restriction> ret = new ArrayList<UnionScience.Restriction>();
 		for ( Restriction restr : this.restrictions ) {
-			boolean restrOk = false;
-			if ( restr.type == 6) {
-				for ( UnionScience unsc : GameState.currentUser.clan.unionScience ) {
-					if ( unsc.id == restr.needUnionScienceId ) {
-						restrOk = true;
-						break;
-					}
-				}
-			}
-			if ( !restrOk ) {
+			if ( !restr.isMet() ) {
 				ret.add(restr);
 			}
 		}
